Pressing Ok in the label dialog always closes it and saves whatever is in the barcode field, even when that text cannot make a usable barcode. An empty field, a fixed-length code that is a few characters short, or text left over after switching to a type that cannot encode it is all handed on as if it were fine. Ok should keep the dialog open and show on the barcode field what is wrong. Changing the type should recheck the current text at once. Valid labels should save exactly as they do today. The save callback no longer receives an empty or incomplete barcode.

The handler keeps the barcode field and the preview in step while the user types. onBarcodeTextChanged runs after every edit. For a fixed-length code it undoes input longer than getBarcodeTextLen. It also undoes text that isTextValid or setCode refuses. Text shorter than the required length is not held back anywhere: the watcher accepts it as long as the generator takes it, because a partial code has to be accepted while it is being typed. The Ok button is wired straight to the handler's onClick(DialogInterface, int). That method reads the fields, replaces the barcode text with gen.getBarcodeString(), detaches the views and calls onLabelSaved. AlertDialog then dismisses the dialog by itself.

So the gap is that nothing checks completeness at the moment of saving. Take a fixed-length type with getBarcodeTextLen of 8 and a field that holds "1234567". Each keystroke was accepted, so onBarcodeTextChanged went through setCode and returned. Ok then saves the label with whatever getBarcodeString yields for seven characters. The same thing happens with an empty field: the empty-to-null step is overwritten by getBarcodeString whenever the generator view exists, so an empty code is passed on as well. The callback in the labels view has no way to tell that the dialog let an unusable barcode through.

A second path leads to the same place. onItemSelected maps the position to type and calls gen.setType(type), and that is all it does. The text field keeps whatever it held under the old type. The generator is never given that text again, so the preview probably keeps showing its previous _barcode under the new type. Switching from a variable-length type to a fixed-length one leaves text in the field that the new type may refuse or find too long or too short. Nothing tells the user, and Ok saves it anyway.

I want Ok to check the barcode before anything is read back. If the check fails, the dialog stays open and the barcode field carries an error message. AlertDialog dismisses on every positive-button press, so the only way to keep it open is to replace the button's own click listener once the dialog is shown. For that I make the handler a DialogInterface.OnShowListener as well. In onShow it keeps the dialog and puts a View.OnClickListener on the button from getButton(AlertDialog.BUTTON_POSITIVE). That listener calls a new onOkPressed, which validates first. Only when validation passes does it call the existing onClick(dialog, BUTTON_POSITIVE) and then dismiss the dialog itself.

I keep setPositiveButton("Ok", handler) exactly as it is. If onShow somehow fails to install the replacement listener, the button still reaches onClick through the framework and saves as it does today, so there is a working fallback. onClick itself does not change: its gathering, its empty-to-null handling, the detach order and the single onLabelSaved call all stay the same. The only difference is that it is normally called from onOkPressed after the check. onOkPressed clears the stored dialog reference before calling onClick, so a second tap that slips in before the dismissal does not save the label twice.

I considered a different way to stop the user: disable the Ok button while the text is invalid and enable it again on every keystroke. That leaves the user with a grey button and no explanation, and it would have to be updated on every path that changes the text, including the reverts that fire the watcher again. An error set with setError on the field says what is missing and where, and the framework already shows that kind of message.

All the rules live in one method, validateBarcodeText. It returns null for text that can be saved, or otherwise a message. An empty field gives "Enter the barcode text". For a fixed-length code, a length below getBarcodeTextLen gives a message that names the required length and the number of missing characters. A length above it gives a message that names how many to remove. That can happen after a type change or with the code the dialog opens with, because the watcher blocks over-long typing only once it is attached. Text that isTextValid refuses, or that setCode refuses, gives one shared message that the selected type cannot encode it. The setCode call matters: it makes the generator hold exactly the field text before getBarcodeString is read, so the saved string and the preview come from the same input. Without a generator view the method returns null, which leaves behaviour unchanged in a layout that lacks one.

Errors also have to go away once the text is fixed. In the accepted branches of onBarcodeTextChanged, where it now simply returns, I call refreshBarcodeError before returning. That method does nothing unless the field already shows an error. If it does, it replaces the error with the current validation result, so the message counts down the missing characters and disappears once the code is complete. I do not want a fresh error popping up on every keystroke while someone types a new code, and that is why a field without an error is left alone. The revert paths are covered too: their setText fires the watcher again, and the restored text then passes through an accepted branch.

For type changes, onItemSelected calls a new recheckBarcodeForType right after gen.setType(type). If the field is empty it clears any error and stops. The spinner probably reports its first selection when the dialog is laid out, and a new label with an empty field should not open with an error. Otherwise it sets the error to the result of validateBarcodeText. When the text fits the new type, the setCode inside that call also puts the field text back into the generator, so the preview follows the field. When it does not fit, the preview keeps its previous code and the field explains why Ok will refuse. For positions outside 0 to 6 and for a missing generator view the method still returns before setType, so the recheck does not run there either.

Here is the earlier example under the new code. With getBarcodeTextLen at 8 and "1234567" in the field, Ok sets the error "This barcode type needs 8 characters, 1 is missing", moves focus to the field and keeps the dialog open, so onLabelSaved is not called. Typing "8" goes through the accepted branch. refreshBarcodeError sees the existing error and validates again: the length is 8, isTextValid and setCode accept, and the result is null, so the error is cleared. A second press on Ok saves with the same values onClick produced before. For an empty field the old code saved whatever getBarcodeString returned. The new code shows "Enter the barcode text" instead.

Some behaviour stays deliberately unchanged. Name and price are still optional and still become null when empty, because the change concerns only the barcode. Cancel still calls dialog.cancel(), which dismisses the dialog without validating. onDismiss still detaches the views and now also forgets the stored dialog. detachViews still runs twice on the Ok path: once in onClick and once on dismissal. The second pass is already harmless, because textWatcher is null by then.

The new code needs a Button import for the button returned by getButton. The dialog's setOnShowListener has to be called on the created AlertDialog rather than on the builder, so it goes right after builder.create() and before show(). Everything new swallows throwables in the same way as the rest of the handler. A failure in onOkPressed therefore leaves the dialog open rather than crashing.

The comments need to follow the new behaviour. The file header says Ok always reads the values back, and it now has to mention the check. The handler's comment lists the listeners it serves, and that list gains the show listener. The comments on onBarcodeTextChanged, onItemSelected and onClick have to describe the error refresh, the recheck and the fact that onClick is reached after validation.

A test should check several cases. Ok with an empty field, and Ok with a fixed-length code that is one character short, must not call onLabelSaved and must leave an error on the field. Typing the missing character must clear that error. A valid code must produce the same onLabelSaved arguments as before. Selecting a fixed-length type while the field holds longer text must set the too-long message. Opening a new label with an empty field must show no error.

@@ -3,9 +3,11 @@
  * and colour, and reports the edited values to a LabelSaveListener when Ok is pressed.
  * showLabelDialog inflates the layout, fills the fields and sets up the BarcodeGeneratorView
  * preview. It then hands the view to a LabelDialogHandler, which keeps the barcode text field and
- * the preview in step through a TextWatcher and the type spinner. On Ok the handler reads the
- * values back from the inflated view, unhooks its listeners and only then calls onLabelSaved;
- * dismissal also unhooks them.
+ * the preview in step through a TextWatcher and the type spinner. On Ok the handler first checks
+ * the barcode text against the selected type; if it is empty, incomplete or cannot be encoded the
+ * dialog stays open and the barcode field shows why. Otherwise the handler reads the values back
+ * from the inflated view, unhooks its listeners and only then calls onLabelSaved; dismissal also
+ * unhooks them.
  */
 package com.belsarix.barcodegenerator;
 
@@ -19,22 +21,27 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
 public class LabelDialog {
 
     /**
-     * One handler object is the Ok-button listener, the dismiss listener and the spinner listener,
-     * so all three share the same dialogView and the same type field.
+     * One handler object is the Ok-button listener, the show listener, the dismiss listener and
+     * the spinner listener, so all of them share the same dialogView and the same type field.
      */
     protected static class LabelDialogHandler
             implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener,
-            AdapterView.OnItemSelectedListener
+            DialogInterface.OnShowListener, AdapterView.OnItemSelectedListener
     {
         LabelSaveListener listener = null;
         View dialogView = null;
         Context context = null;
+        /**
+         * The dialog while it is shown. onShow sets it, and onOkPressed and onDismiss clear it.
+         */
+        private DialogInterface shownDialog = null;
         private TextWatcher textWatcher = new BarcodeTextWatcher();
         /**
          * Type reported to onLabelSaved. It starts at 0 and only onItemSelected changes it.
@@ -147,7 +154,8 @@
          * Checks the field against the generator after each edit. Accepted text goes to setCode,
          * and the method returns without moving the cursor. Rejected text is replaced by the
          * generator's current _barcode and the cursor moves to the end. Because setText fires the
-         * watcher again, the restored text runs through this method once more.
+         * watcher again, the restored text runs through this method once more. When accepted text
+         * arrives while the field shows an error, that error is refreshed before returning.
          */
         void onBarcodeTextChanged()
         {
@@ -177,7 +185,10 @@
                             txt = gen._barcode;
                             edit.setText(txt);
                         }
-                        else return;
+                        else {
+                            refreshBarcodeError();
+                            return;
+                        }
                     }
                 } else {
                     if (!gen.isTextValid(txt)) {
@@ -188,7 +199,10 @@
                             txt = gen._barcode;
                             edit.setText(txt);
                         }
-                        else return;
+                        else {
+                            refreshBarcodeError();
+                            return;
+                        }
                     }
                 }
 
@@ -198,7 +212,97 @@
         };
 
         /**
-         * Ok handler: gathers the fields and turns an empty name or price into null.
+         * Returns null when the barcode text can be saved with the selected type, otherwise a
+         * message that says what is wrong with it. Accepted text is passed to setCode, so the
+         * generator holds exactly the field text afterwards.
+         */
+        String validateBarcodeText()
+        {
+            BarcodeGeneratorView gen = getBarcodeView();
+            if( gen == null ) return null;
+            EditText edit = getBarcodeTextField();
+            if( edit == null ) return null;
+            String txt = "";
+            Editable ed = edit.getText();
+            if( ed != null ) txt = ed.toString();
+            if( txt.length() <= 0 ) return "Enter the barcode text";
+            if( gen.isFixedLenCode() ) {
+                int codeLength = gen.getBarcodeTextLen();
+                if( txt.length() < codeLength ) {
+                    int missing = codeLength - txt.length();
+                    return "This barcode type needs " + codeLength + " characters, "
+                            + missing + (missing == 1 ? " is" : " are") + " missing";
+                }
+                if( txt.length() > codeLength ) {
+                    int extra = txt.length() - codeLength;
+                    return "This barcode type takes only " + codeLength + " characters, remove "
+                            + extra;
+                }
+            }
+            if( !gen.isTextValid(txt) || !gen.setCode(txt) ) {
+                return "The selected barcode type cannot encode this text";
+            }
+            return null;
+        }
+
+        /**
+         * Replaces an error that the barcode field already shows with the current validation
+         * result, which clears it once the text is complete and accepted. A field without an error
+         * is left alone, so typing a new code does not raise errors on every keystroke.
+         */
+        void refreshBarcodeError()
+        {
+            EditText edit = getBarcodeTextField();
+            if( edit == null || edit.getError() == null ) return;
+            edit.setError(validateBarcodeText());
+        }
+
+        /**
+         * Replaces the Ok button's own listener, which would always dismiss the dialog, with one
+         * that validates first. If this fails, the button keeps calling onClick directly.
+         */
+        @Override
+        public void onShow(DialogInterface dialog) {
+            try {
+                if( !(dialog instanceof AlertDialog) ) return;
+                shownDialog = dialog;
+                Button ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                if( ok == null ) return;
+                ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onOkPressed();
+                    }
+                });
+            } catch (Throwable ignored) { }
+        }
+
+        /**
+         * Keeps the dialog open and marks the barcode field while its text cannot be saved;
+         * otherwise saves through onClick and dismisses the dialog. The dialog reference is
+         * cleared first, so a second tap before the dismissal does not save twice.
+         */
+        void onOkPressed()
+        {
+            try {
+                if( shownDialog == null ) return;
+                String error = validateBarcodeText();
+                if( error != null ) {
+                    EditText edit = getBarcodeTextField();
+                    edit.setError(error);
+                    edit.requestFocus();
+                    return;
+                }
+                DialogInterface dialog = shownDialog;
+                shownDialog = null;
+                onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+            } catch (Throwable ignored) { }
+        }
+
+        /**
+         * Ok handler: gathers the fields and turns an empty name or price into null. It normally
+         * runs from onOkPressed once the barcode text has passed validation.
          */
         @Override
         public void onClick(DialogInterface dialog, int id) {
@@ -240,12 +344,32 @@
 
         @Override
         public void onDismiss(DialogInterface dialog)     {
+            shownDialog = null;
             detachViews();
         }
 
         /**
-         * Maps spinner positions 0 to 6 to the same type number and passes it to the preview.
-         * Other positions, or a missing generator view, leave type unchanged.
+         * Checks the barcode text against the type that was just selected. Text the type accepts
+         * goes to the generator again, so the preview follows the field; otherwise the field shows
+         * why Ok will refuse it. An empty field gets no error, so a new label does not open with
+         * one.
+         */
+        void recheckBarcodeForType()
+        {
+            EditText edit = getBarcodeTextField();
+            if( edit == null ) return;
+            Editable ed = edit.getText();
+            if( ed == null || ed.length() <= 0 ) {
+                edit.setError(null);
+                return;
+            }
+            edit.setError(validateBarcodeText());
+        }
+
+        /**
+         * Maps spinner positions 0 to 6 to the same type number, passes it to the preview and
+         * rechecks the barcode text against it. Other positions, or a missing generator view,
+         * leave type unchanged and skip the recheck.
          */
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id)    {
@@ -263,6 +387,7 @@
                     default: return;
                 }
                 gen.setType(type);
+                recheckBarcodeForType();
             } catch (Throwable throwable) { }
         }
 
@@ -307,6 +432,8 @@
             handler.setupSpinner(type);
 
             builder.setOnDismissListener(handler);
+            // The handler stays the button's listener as a fallback; once the dialog is shown,
+            // onShow replaces it with a listener that validates before saving.
             builder.setPositiveButton("Ok", handler);
             builder.setNegativeButton("Cancel",
                     new DialogInterface.OnClickListener() {
@@ -319,6 +446,7 @@
                     }
             );
             AlertDialog dialog = builder.create();
+            dialog.setOnShowListener(handler);
             // Requests the soft keyboard when the dialog opens; the requestFocus after show() puts
             // the caret in the name field.
             dialog.getWindow().setSoftInputMode(
